In the contract money ring chart, the shares for finished, ongoing and outstanding are each rounded to four places on their own, so they often fail to add up to the whole. Three equal amounts come to 0.9999, and amounts of 1, 1 and 4 come to 1.0001. A breakdown of a total should account for all of it. The three shares should always total exactly 1 at four places, on both the income and the pay side. When the amounts cancel out or are all zero, every share should simply be 0.

Both branches work out their shares the same way. Each amount string is parsed as a float, divided by allMoney.toFloat(), printed, and rounded half-up to four places. The result goes into a PieEntry, and the comment beside the first one says the legend uses the same value. Each of the three roundings happens without any knowledge of the other two, and that is the whole cause of the problem.

The present code even admits it. A comment above the outstanding share says the three rounded ratios need not sum to exactly 1, and gives three equal thirds as 0.9999 in all. That is an honest description, but it is not what I want from a ring chart. The chart claims to divide one total into three parts, so a reader who adds the parts up should get the total back.

Take 100, 100 and 100. Under the present lines each division gives roughly 0.33333334, each rounds to 0.3333, and the sum is 0.9999. Under the new lines the split gives 0.3334, 0.3333 and 0.3333, which is exactly 1. The finished share carries the extra step only because it is passed first and all three lost the same amount in the cut.

The error goes the other way too. With 1, 1 and 4 the present lines give 0.1667, 0.1667 and 0.6667, which is 1.0001, slightly more than everything. The new lines cut the shares to 0.1666, 0.1666 and 0.6666, find two steps of 0.0001 left over, and hand them to the first two. The result is 0.1667, 0.1667 and 0.6666.

The fix has to look at all three amounts at once, so I add a private function, splitRatios, that takes the amounts in order and returns the shares in the same order. It floors every share to a whole number of steps of 0.0001, counts the steps missing from 10000, and gives one each to the shares with the largest remainders. Both branches destructure the result into finishRatio1, ongoingRatio1 and confirmationRatio1, so the entries that read those names need no rewording.

A shorter way would be to keep the first two roundings and set the outstanding share to 1 minus the other two. I don't like that, because it pushes all the error onto one row. With amounts of 1, 1 and 0 over a larger set of ratios this is harmless, but two finished and ongoing shares that both round up at the half would leave an outstanding amount of zero with a share of -0.0001. Largest remainders never move any share by a full step from its true value.

Another option is to round to more places. That only makes the mismatch smaller, and it changes the precision the chart and legend receive. Four places stay as they are. Where the three half-up values already total 1, the largest remainder rule picks the same shares to round up, so those charts keep the numbers they have, apart from any case where float precision was deciding the last place.

The sum inside splitRatios comes from the parsed parts and not from allMoney. The guarantee only holds if the denominator is exactly the sum of the numerators, and allMoney is a Double that probably comes from a different parser. BigDecimal also avoids float noise for large contract amounts. allMoney itself stays, because it still decides whether the ring is empty and still feeds the formatted total in the centre.

Parsing needs a little care. The present lines use toFloatOrNull with a fallback of 0f, so a missing or unreadable amount counts as nothing. I keep that rule with toBigDecimalOrNull and a fallback of zero. Kotlin's float parsing tolerates surrounding blanks while BigDecimal does not, so I trim first; otherwise an amount with a stray space would silently lose its slice.

The zero total deserves its own thought. Today 0f divided by 0f is NaN, and the text "NaN" goes to BigDecimalUtils.toBigDecimal before the allMoney <= 0 check is ever reached. What that helper does with such text still has to be checked, but nothing good can come of asking it. The new function returns 0 for every share when the sum is zero, so no division takes place. The comment on the guard speaks of NaN slices, so it has to change as well.

Negative amounts are possible in principle, for instance as corrections. Flooring towards negative infinity, and not truncating towards zero, keeps every remainder between 0 and 1 whatever the sign, so with three amounts the number of missing steps is always 0, 1 or 2. For 100, -20 and 20 the shares are 1, -0.2 and 0.2, as they are now. I keep the step counts as BigDecimal so that a tiny total under large opposing amounts cannot overflow an integer type.

There is one visible trade-off. Amounts of 1, 1 and 19998 now give 0.0001, 0.0001 and 0.9999, which is over the whole. After the change the ongoing share becomes 0, because only one step is left for two equal claims. The raw amount still rides on the slice through its data field, so the money itself is not lost, and very small amounts could already round to 0 before.

The surroundings hardly move. ChartNewFragment constructs this callback with itself as the only argument and passes it as onSuccess, and neither the constructor nor invoke changes. The labels, the order of the slices and the formatted total are left alone. Only the share values differ, and only where independent rounding missed the whole or the total is zero.

A test should pin the two examples above, including which row receives the spare step, and check that the shares total 1 as four-place decimals, since adding the floats directly can bring in binary noise. It should also cover a null amount beside two real ones, three zeros giving three shares of 0, and a mixed-sign case. Running the same amounts through both the "inCome" and "Pay" branches would confirm that they agree.

@@ -39,11 +39,14 @@
                 // the same amount.
                 val entries = arrayListOf<PieEntry>()
                 val pieLegendList = arrayListOf<PieChartLegendAdapter.PieChartLegendData>()
+                // The three shares are settled together, so their four-place values add up to 1.
+                // The legend and slice share one value.
+                val (finishRatio1, ongoingRatio1, confirmationRatio1) = splitRatios(
+                    it.finishReturnAmount,
+                    it.duringReturnAmount,
+                    it.noReturnAmount
+                )
                 //已完成
-                val finishRatio = (it.finishReturnAmount?.toFloatOrNull() ?: 0f) / allMoney.toFloat()
-                // Ratio is rounded half-up to four places via its string form, e.g. 0.333333
-                // becomes 0.3333, so the legend and slice share one value.
-                val finishRatio1 = BigDecimalUtils.toBigDecimal(finishRatio.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
                 val finishEntry = PieEntry(finishRatio1, "已回款")
                 // The raw amount string rides on the entry so the chart can show the money, not
                 // the ratio.
@@ -65,11 +68,6 @@
                 )
 
                 //回款中
-                val ongoingRatio = (it.duringReturnAmount?.toFloatOrNull() ?: 0f) / allMoney.toFloat()
-                // Uses the same four-place rounding as the finished ratio, e.g. 0.125 stays 0.125
-                // and 0.66666 becomes 0.6667.
-                val ongoingRatio1 = BigDecimalUtils.toBigDecimal(ongoingRatio.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
                 val ongoingEntry = PieEntry(ongoingRatio1, "回款中")
                 ongoingEntry.data = it.duringReturnAmount
                 entries.add(ongoingEntry)
@@ -83,11 +81,6 @@
                     )
                 )
                 //未回款
-                val confirmationRatio = (it.noReturnAmount?.toFloatOrNull() ?: 0f) / allMoney.toFloat()
-                // The three rounded ratios need not sum to exactly 1: three equal thirds give
-                // 0.3333 each, 0.9999 in all.
-                val confirmationRatio1 = BigDecimalUtils.toBigDecimal(confirmationRatio.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
                 val confirmationEntry = PieEntry(confirmationRatio1, "未回款")
                 confirmationEntry.data = it.noReturnAmount
                 entries.add(confirmationEntry)
@@ -101,8 +94,8 @@
                     )
                 )
                 (fragment.documentPieBinding?.rvList?.adapter as? PieChartLegendAdapter)?.setNewData(pieLegendList)
-                // A zero or negative total shows an empty ring with "0.00" in the centre instead
-                // of NaN slices.
+                // A zero or negative total shows an empty ring with "0.00" in the centre; there is
+                // no meaningful slice to draw for it.
                 if (allMoney <= 0) {
                     // The legend was already replaced above, so a zero total still shows three
                     // rows with their amounts.
@@ -134,10 +127,13 @@
                 // "1", "2" and "0" in the same positions.
                 val entries = arrayListOf<PieEntry>()
                 val pieLegendList = arrayListOf<PieChartLegendAdapter.PieChartLegendData>()
+                // Settled together like the income shares, so these three add up to 1 as well.
+                val (finishRatio1, ongoingRatio1, confirmationRatio1) = splitRatios(
+                    it.originalFinishPayAmount,
+                    it.originalDuringPayAmount,
+                    it.originalNoPayAmount
+                )
                 //已完成
-                val finishRatio = (it.originalFinishPayAmount?.toFloatOrNull() ?: 0f) / allMoney.toFloat()
-                val finishRatio1 = BigDecimalUtils.toBigDecimal(finishRatio.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
                 // Each pay slice carries its raw amount string as entry data, like the income
                 // slices.
                 val finishEntry = PieEntry(finishRatio1, "已付款")
@@ -154,9 +150,6 @@
                 )
 
                 //付款中
-                val ongoingRatio = (it.originalDuringPayAmount?.toFloatOrNull() ?: 0f) / allMoney.toFloat()
-                val ongoingRatio1 = BigDecimalUtils.toBigDecimal(ongoingRatio.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
                 val ongoingEntry = PieEntry(ongoingRatio1, "付款中")
                 ongoingEntry.data = it.originalDuringPayAmount
                 entries.add(ongoingEntry)
@@ -170,9 +163,6 @@
                     )
                 )
                 //未付款
-                val confirmationRatio = (it.originalNoPayAmount?.toFloatOrNull() ?: 0f) / allMoney.toFloat()
-                val confirmationRatio1 = BigDecimalUtils.toBigDecimal(confirmationRatio.toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
                 val confirmationEntry = PieEntry(confirmationRatio1, "未付款")
                 confirmationEntry.data = it.originalNoPayAmount
                 entries.add(confirmationEntry)
@@ -210,4 +200,37 @@
             }
         }
     }
+
+    /**
+     * Splits 1 over the given amounts in steps of 0.0001 and returns the shares in the same order.
+     *
+     * Every share is first cut down to a whole number of steps. The steps left over go one each to
+     * the shares that lost most by the cut, the earlier one first when they lost the same, so the
+     * shares always add up to 1: amounts of 100, 100 and 100 give 0.3334, 0.3333 and 0.3333.
+     *
+     * An amount that is absent or not a number counts as 0. When the amounts add up to 0 there is
+     * nothing to split and every share is 0.
+     */
+    private fun splitRatios(vararg amounts: String?): List<Float> {
+        val parts = amounts.map { it?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        // Summed from the parsed parts themselves, because the shares only add up to 1 when they
+        // are measured against exactly this sum.
+        val total = parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part) }
+        if (total.signum() == 0) {
+            return parts.map { 0f }
+        }
+        val allSteps = BigDecimal(10000)
+        // Rounding towards negative infinity keeps each remainder between 0 and 1, also for a
+        // negative amount.
+        val exactSteps = parts.map { it.multiply(allSteps).divide(total, 10, BigDecimal.ROUND_FLOOR) }
+        val steps = exactSteps.map { it.setScale(0, BigDecimal.ROUND_FLOOR) }.toMutableList()
+        // Fewer steps are missing than there are amounts, so no share gets more than one.
+        val missing = allSteps.subtract(steps.fold(BigDecimal.ZERO) { sum, step -> sum.add(step) }).toInt()
+        // The sort is stable, which is what puts the earlier amount first on a tie.
+        steps.indices
+            .sortedByDescending { exactSteps[it].subtract(steps[it]) }
+            .take(missing)
+            .forEach { steps[it] = steps[it].add(BigDecimal.ONE) }
+        return steps.map { it.movePointLeft(4).toFloat() }
+    }
 }
